The news bean can only hand out the cover image address with the server prefix already attached, and reading it overwrites the stored path. After one read, the original relative path from the news table is gone, so anything that writes the row back or compares it with fresh server data sees the prefixed form instead. If the prefix itself does not start with "http", every extra read adds the prefix again. Reading the display address should leave the stored path alone and give the same answer every time. The stored path should also be available exactly as it was set.

Today getImg_url does two jobs at once. If img_url is non-null and does not start with "http", it builds AppApplication.getInstance().getServerPre() + img_url, assigns that back to the field, and returns it. The display address is correct on the first read, but the getter is also a hidden setter. Once any screen has shown the image, the bean no longer knows the relative path it was loaded with, and nothing in the class can recover it.

Two problems follow from that. First, there is no way to get the path as stored: the constructor and setImg_url keep it raw, but the only reader rewrites it. Any code that persists the bean again or matches it against a list from the server probably works with whichever form happens to be in the field at that moment. Second, the rewrite is only idempotent when the prefix itself starts with "http". Take a prefix S that does not, and a stored "/a.jpg". The first call gives S + "/a.jpg" and stores it. The second call sees a value that still fails the "http" test and gives S + S + "/a.jpg". With an "http" prefix the second call is stable, but the relative path is lost just the same.

What I want is a pure read for display, plus a second read for the raw value. I'll keep the existing test exactly as it is, a startsWith("http") check that also lets "https" through. I'll also keep the existing null handling, so a null img_url comes back as null and never touches AppApplication. The only difference is that the prefixed string is returned instead of being assigned. The example becomes: stored "/a.jpg", prefix S, every call to getImg_url returns S + "/a.jpg", and the field keeps "/a.jpg". For a stored "https://x/a.jpg" nothing changes: it is returned unchanged and AppApplication is never read.

For the raw value I'll add getRawImg_url, which just returns the field. Following the class's get-plus-field naming keeps it recognisable next to getImg_url. I'm not renaming or repurposing getImg_url itself. Callers that bind or display through it must keep getting the prefixed address, and on the first call they get exactly what they get today. I'll also move the relative-path test into a private static helper so there is a single definition of "relative". Being private, it adds no bean property for any mapper that scans getters. I considered a public boolean accessor for the same test, but serialisers that walk is/get methods would probably start emitting an extra property, and that is a change nobody asked for.

An alternative the code itself suggests is to keep the mutation and add a separate field that remembers the original path. That would mean a second field and a second constructor argument, and every caller of the long all-arguments constructor would need touching. It would also keep the double-prefix behaviour alive. Dropping the write-back is smaller and removes the cause rather than working around it.

One difference a caller can notice: if some code relied on a getImg_url call leaving the prefixed form in the field, for instance calling it once and then serialising the fields directly, it now sees the relative path there. That is precisely the stored value the task asks to preserve, so I'll say so plainly. Repeated calls with a non-"http" prefix also stop growing. That is the fix, not a side effect.

The comments need to follow. The getter's doc currently says it rewrites the stored field and that repeated calls prepend again. The inline example says the field becomes S + "/a.jpg". The setter's comment says prefixing happens on the next getImg_url call. I'll also note on the img_url field that it is never rewritten. The constructor and no-arg constructor docs can mention the raw getter, since both already speak about how img_url is stored or when it is null.

A test should check several things. Construct with img_url "/a.jpg", call getImg_url twice, and check that both results are equal and that getRawImg_url still returns "/a.jpg". With an "http" or "https" value, check that both getters return it unchanged. With the no-arg constructor, check that both return null without needing the application instance.

@@ -23,6 +23,10 @@
     private String id; // 列表ID
     private String dingyue_id;
     private String title; // 文章标题
+    /**
+     * The image path exactly as it was set or loaded, possibly relative. It is never rewritten;
+     * getImg_url adds the server prefix on each read and getRawImg_url returns it as is.
+     */
     private String img_url; // 列表封面图
     private String first_tags; // 一级标签
     private String second_tags; // 二级标签
@@ -100,25 +104,38 @@
     }
 
     /**
-     * The getter rewrites the stored field, not just the returned value. Anything not starting
-     * with "http" (a test that also passes "https") gets getServerPre() prepended. A null img_url
-     * is returned as null. Repeated calls prepend again unless getServerPre() itself
-     * starts with "http".
+     * Returns the image address ready for display without changing the stored field. Anything not
+     * starting with "http" (a test that also passes "https") gets getServerPre() prepended, so
+     * repeated calls give the same result. A null img_url is returned as null.
      */
     public String getImg_url() {
         // 相对路径补上服务器前缀
-        if(img_url != null && !img_url.startsWith("http")){
+        if(isRelative(img_url)){
             // This reads AppApplication.getInstance(), so a relative path needs the application
             // instance, while a path already starting with "http" never touches it. Example: with
-            // prefix S and stored "/a.jpg", the field becomes S + "/a.jpg", and that value is both
-            // kept and returned.
-            img_url = AppApplication.getInstance().getServerPre() + img_url;
+            // prefix S and stored "/a.jpg", the result is S + "/a.jpg" while the field keeps "/a.jpg".
+            return AppApplication.getInstance().getServerPre() + img_url;
         }
         return img_url;
     }
 
+    /**
+     * Returns img_url exactly as stored, without the server prefix, for writing back to the news
+     * table or comparing with values from the server. It never touches AppApplication.
+     */
+    public String getRawImg_url() {
+        return img_url;
+    }
+
+    /**
+     * A path is relative when it is non-null and does not start with "http".
+     */
+    private static boolean isRelative(String path) {
+        return path != null && !path.startsWith("http");
+    }
+
     public void setImg_url(String img_url) {
-        // The value is stored raw; any prefixing happens only on the next getImg_url call.
+        // The value is stored raw and stays raw; getImg_url prefixes it on every read.
         this.img_url = img_url;
     }
 
@@ -163,7 +180,8 @@
     }
 
     /**
-     * The arguments are assigned in field order, and img_url is stored unprefixed. Because most
+     * The arguments are assigned in field order, and img_url is stored unprefixed and stays so;
+     * getRawImg_url returns it as given. Because most
      * parameters are Strings, swapped arguments still compile, so the order must match at every
      * call site.
      */
@@ -185,7 +203,8 @@
     }
 
     /**
-     * Leaves every field null. getImg_url returns null until setImg_url supplies a value.
+     * Leaves every field null. getImg_url and getRawImg_url return null until setImg_url
+     * supplies a value.
      */
     public News2() {
     }
